Working out the placeholder style fails with an exception when a paragraph's level has no matching slot on the slide, or when the master slide carries no slots at all. Such text should simply end up without a placeholder style, so one odd paragraph does not stop its slide from being processed.

resolvePlaceholder picks a slide and reads its slot array at levelIndex. The two branches are not equally careful. The slide's own branch checks that getSlots() is not null before indexing, while the layout branch indexes layout.getSlots() straight away. Neither compares levelIndex with the length of the array. The comment says slot 4 is used when no paragraph level changes the default, so the index can come from the paragraph, which means probably from the document being read. A malformed or unusual level then surfaces as an ArrayIndexOutOfBoundsException, and a layout without slots as a NullPointerException.

The method already has a way of saying that there is no style: placeholderStyle is null when the chosen slot is empty. ParagraphConverter tests getPlaceholderStyle() against null before copying from it, so that result is safe for it. I therefore treat a missing slot like an empty one. Clamping the level, or falling back to slot 4, would apply formatting the paragraph never asked for. It would also affect getLevelIndex(), which the converter reads for its own purposes, if I did it on the field. I leave levelIndex as it is; whether the converter copes with an odd level elsewhere still has to be checked.

Since the same check is needed for both slides, I choose the slide first and then do a single guarded lookup. The precedence must hold: if a layout exists, its answer is final, even when it has no slot for the level, and the slide's own slots stay out of it. The comments should say so for the out-of-range case too.

Take a layout with nine slots. Level 4 gives slot 4 both now and afterwards. Level 9 throws today and will leave placeholderStyle null, as will level -1. A layout whose getSlots() returns null also throws today and will give null. A test should pin down those cases, the last valid index, and a layout lacking the slot while the slide itself has one, where the result must still be null.

@@ -162,6 +162,7 @@
 	/**
 	 * Takes the style at slot levelIndex, e.g. slot 4 when no paragraph level changed the default,
 	 * from the master slide, or from the context's current slide for notes and handout slides.
+	 * The level comes from the paragraph and may have no matching slot; the style is then null.
 	 */
 	private void resolvePlaceholder()
 	{
@@ -176,18 +177,13 @@
             layout = slide.getContext().getCurrentSlide();
         }
 	    
-        // When a layout exists but its slot is empty, the result stays null and the slide's own
-        // slots are not consulted.
-        if (layout != null)
+        // When a layout exists but its slot is empty or missing, the result stays null and the
+        // slide's own slots are not consulted.
+        Slide2 slotOwner = layout != null ? layout : slide;
+        LevelStyle[] slots = slotOwner.getSlots();
+        if (slots != null && levelIndex >= 0 && levelIndex < slots.length)
         {
-            if (layout.getSlots()[levelIndex] != null)
-            {
-                this.placeholderStyle = layout.getSlots()[levelIndex];
-            }
-        }
-        else if (slide.getSlots() != null && slide.getSlots()[levelIndex] != null)
-        {
-            this.placeholderStyle = slide.getSlots()[levelIndex];
+            this.placeholderStyle = slots[levelIndex];
         }
 	}
 
